When a page calls wxPay, a progress dialog covers the screen while the pre-pay data is fetched. The user can cancel that dialog, but the cancellation is ignored: the request carries on, WeChat can still open for a payment the user has just backed out of, and the page hears nothing about it.

Cancelling the dialog should abandon that payment attempt. WeChat must not open for it, the page that started it should get a reply with resultCode -2, and the user should be able to start another payment straight away. aliPay and the existing reply codes stay as they are.

The dialog that showProgressDialog creates is given an OnCancelListener whose onCancel body is empty. The comment above it says so plainly: cancelling does nothing else, the pre-pay task keeps running, and onPostExecute dismisses the dialog. So the hook for a cancellation already exists and simply leads nowhere. All the user achieves by cancelling is hiding the spinner, while the pre-pay data still arrives and is sent on as a PayReq.

There is a second effect that matters as much. The task field stays non-null until onPostExecute clears it, and gotoWXpay starts a request only when task is null. A user who cancels and taps pay again while the first request is slow has the second attempt dropped, as the comment in gotoWXpay says. The page therefore gets neither a cancellation nor a fresh attempt. A useful cancel has to release that field at once, not when the network call happens to return.

The natural place to act is onCancel itself, which I let call one private method that does the whole job: cancel the AsyncTask, clear the state, drop the receiver and reply. I could instead override onCancelled in the task and reply from there, but that hook runs only after the background method has returned. If the call underneath does not react to an interrupt, the page would wait for the very request the user gave up on. Replying from the dialog's listener keeps the answer immediate.

AsyncTask.cancel gives me the most important guarantee for free. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if the result is already queued for the main thread. Since the request to WeChat follows from onPostExecute, it can no longer happen for that attempt. It also means a late result cannot dismiss the dialog of a newer attempt or reset the newer task to null. I pass true so that a blocking call gets an interrupt, but nothing depends on the call honouring it.

The reply needs the right callback, and the existing callback field is not a safe choice. Its comment says it is set by the latest wxPay call, and a later call may be one that gotoWXpay dropped. A cancellation sent there could reach a call that never started a request. I therefore keep the callback of the call that actually started the task in its own field, prePayCallback, assigned just before the task is created, and cleared together with task. It has to come first because the dialog goes up while the task is being started.

The broadcast receiver needs attention as well. initWXPay registers it before the pre-pay request begins, so after a cancellation it would still be listening for the WeChat result action. If some other payment in the app sends the same broadcast, the receiver would answer the cancelled page a second time. I move the unregister step out of initWXPay into a small method that also sets wxPayReciever to null, and call it from both places. Setting it to null is essential: without that, the next wxPay would try to unregister a receiver that is already gone, and Android throws an IllegalArgumentException for that.

One ordering case deserves care. A dialog's cancel event is delivered through the message queue, so onPostExecute can run between the user's gesture and the listener. In that case task is already null, and the new method returns without doing anything. This is right, because the attempt has by then been finished by onPostExecute, and tearing down the receiver would lose the result of a payment that may be open in WeChat. The plain dismiss call in onPostExecute does not fire the cancel listener, so normal completion never looks like a cancellation.

Take a valid order with orderId 1001, price 25.5 and type 1, cancelled while the data is being fetched. Under the present lines onCancel does nothing, task stays set, and when the data arrives the payment request goes out; the page has received no reply about the cancellation. Under the new lines the page immediately gets an object with resultCode set to -2, task is null, the receiver is unregistered, and the data is discarded whenever it arrives.

If the same user then pays for order 1002 before the first call has returned, the present gotoWXpay finds a non-null task and drops the attempt. With the new lines it finds null and starts a second request with its own dialog and callback. The first background call may still be running beside it, which is harmless on this side. The server may therefore see two pre-pay requests close together; that is probably fine, since a user can already retry after a failure, but it should be checked.

I choose -2 because it is distinct from the codes wxPay already uses, and I put it in a named constant. The plugin is registered with Weex under the name "pay", so pages reach wxPay by name and see only the code in the reply. That makes a short description of the codes above the method worthwhile. A page that does not know -2 probably treats it like any other non-zero code, which is the sensible reading of a cancelled payment.

I keep the signature of showProgressDialog, because it is package-private and something else in the package could be calling it. Such a caller, with no pre-pay task pending, gets the same harmless cancel as before, since the new method returns when task is null. Whether MyProgress really lets the user cancel and passes the event to the listener still has to be confirmed on a device, though its constructor taking the listener suggests that it does.

Tests should pin down four things. Cancelling during a pending request yields exactly one reply, -2, to the call that started it, and no request to WeChat even when the background call later succeeds. A new wxPay right after the cancel starts its own request. A cancel event arriving after onPostExecute produces no reply and leaves the receiver registered. And a cancel followed by another wxPay raises no exception from unregistering the receiver twice.

@@ -3,7 +3,8 @@
  * type and replying through a JSCallback with a resultCode object. wxPay validates the order, then
  * registers a broadcast receiver and the WeChat SDK API. It then fetches pre-pay data on a
  * background task from the host BaseActivity's app client and sends it as a PayReq. The receiver
- * later answers the JS side through the stored callback field. aliPay only launches PayActivity
+ * later answers the JS side through the stored callback field. Cancelling the progress dialog
+ * abandons the pre-pay step and replies with resultCode -2. aliPay only launches PayActivity
  * with the order and replies at once. The fields carry state between these steps, so initWXPay
  * must run before the SDK request is sent.
  */
@@ -35,12 +36,22 @@
 import org.json.JSONObject;
 
 public class PayPlugin extends WXModule {
+    /**
+     * resultCode sent to JavaScript when the user cancels the progress dialog of a wxPay call.
+     */
+    private static final int RESULT_CANCELLED = -2;
+
     MyProgress progressDialog;
     /**
-     * Non-null while a pre-pay request is in flight; gotoWXpay starts a task only when this is
-     * null, and onPostExecute clears it.
+     * Non-null while a pre-pay request is awaited; gotoWXpay starts a task only when this is
+     * null. onPostExecute clears it, and so does cancelling the progress dialog.
      */
     AsyncTask task;
+    /**
+     * Callback of the wxPay call that started the current task. The callback field may already
+     * belong to a later call that was dropped, so a cancellation is answered through this one.
+     */
+    private JSCallback prePayCallback;
     private IWXAPI iwxapi;
     /**
      * Set by the latest wxPay call so the broadcast receiver, which has no other reference, can
@@ -48,6 +59,14 @@
      */
     JSCallback callback;
     private BroadcastReceiver wxPayReciever;
+
+    /**
+     * Starts a WeChat payment. The resultCode in the reply is
+     * 0 when the WeChat result broadcast arrives,
+     * -1 when the pre-pay request fails,
+     * -2 when the user cancels the progress dialog before the pre-pay data is there,
+     * -3 when the order id or the price is rejected.
+     */
     @WXModuleAnno(runOnUIThread = true)
     public void wxPay(String  payData, JSCallback successCallback) {
         try {
@@ -116,6 +135,7 @@
     private void gotoWXpay(long orderId, double amount, int type, JSCallback callback) {
         // A second wxPay during a running request is dropped here.
         if (task == null) {
+            prePayCallback = callback;
             task = getWXPreOrderInfoAsyncTask(orderId, amount, type, callback);
         }
     }
@@ -170,6 +190,7 @@
                 progressDialog.dismiss();
                 // Cleared before replying so a retry from the callback can start a new task.
                 task = null;
+                prePayCallback = null;
                 if (e != null) {
                     try {
                         JSONObject resultObject = new JSONObject();
@@ -192,9 +213,7 @@
     private void initWXPay() {
         // Unregisters the receiver from a previous wxPay so repeated calls do not stack receivers
         // that would each reply.
-        if (wxPayReciever != null) {
-            mWXSDKInstance.getContext().unregisterReceiver(wxPayReciever);
-        }
+        unregisterWXPayReceiver();
         wxPayReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -224,14 +243,50 @@
         iwxapi = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), null);
         iwxapi.registerApp(mWXSDKInstance.getContext().getString(R.string.weixin_app_id));
     }
+
+    /**
+     * Stops listening for the WeChat result; does nothing when no receiver is registered.
+     */
+    private void unregisterWXPayReceiver() {
+        if (wxPayReciever != null) {
+            mWXSDKInstance.getContext().unregisterReceiver(wxPayReciever);
+            wxPayReciever = null;
+        }
+    }
+
+    /**
+     * Abandons the pending pre-pay request, so its answer no longer opens WeChat, and tells the
+     * JavaScript side. A new wxPay can start as soon as this returns.
+     */
+    private void cancelPrePay() {
+        // The cancel event is delivered through the message queue, so onPostExecute may have run
+        // first; the attempt is then already finished and must be left alone.
+        if (task == null) {
+            return;
+        }
+        // onPostExecute is skipped for a cancelled task, even if its result is already waiting.
+        task.cancel(true);
+        JSCallback cancelledCallback = prePayCallback;
+        task = null;
+        prePayCallback = null;
+        // No WeChat payment follows, so a later broadcast must not answer this call again.
+        unregisterWXPayReceiver();
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("resultCode",RESULT_CANCELLED);
+            cancelledCallback.invokeAndKeepAlive(resultObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     final void showProgressDialog(String message) {
 
-        // Cancelling the dialog does nothing else; the pre-pay task keeps running and
-        // onPostExecute dismisses the dialog.
+        // Cancelling the dialog abandons a pending pre-pay task and answers the JS side.
         progressDialog = new MyProgress(mWXSDKInstance.getContext(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                cancelPrePay();
             }
         });
         progressDialog.showDialog(message);
